The two methods that send a whole array to the database, createFindingsArr and createSuggestArr, each carry their own copy of the same call sequence, so any change to how an array is passed must be made twice. Have that sequence live in one place, with callers and results unaffected.

Both array methods do the same three things: put their one argument into an Object[] called params, build a ProcedureDescriptor from the routine name and the value 1, and call execute with the connection, descriptor and params. Only the routine name and the element type differ. The name is also typed out again as a literal, although a public constant with the same text stands directly above each method.

I want a private helper that takes the connection, the routine name and the array, and does the wrapping and the call once. Declaring its parameter as Object[] is enough, because MdaFindings[] and MdaSuggest[] are both assignable to it and the array keeps its own runtime class. That matters because execute probably looks at the actual value when it binds the parameter. A varargs helper would look shorter, but it is a trap here: an array passed to Object... is taken as the argument list itself, not as a single argument. Merging the two public methods into one is no option either, since the findings generator calls both by name with their typed arrays.

Take an MdaFindings[] holding two findings. Under the present lines params has length 1, and params[0] is that two-element array. With the helper, params again has length 1 with the same array object in it, and the descriptor still gets "CREATE_FINDINGS_ARR" and 1. An empty MdaSuggest[], which the generator can produce from an empty list, likewise arrives as one parameter that is an empty array, and a null argument still gives a one-element params holding null. The helper needs the same throws clause, InternalException and MDAException, so the public signatures stay as they are.

The class comment says how each method reaches the inherited execute, so it should mention the shared route for the array methods. A test should pin down that each method hands over exactly one parameter, that it is the very array passed in, and that the routine name is the right one, because swapping the two constants would still compile.

@@ -2,7 +2,8 @@
  * Wraps the database package MDA_FINDINGS_FRAMEWORK as a single shared instance, with one Java
  * method per stored routine. Static blocks register each routine's parameters on that instance
  * through addColumns. Each method packs its arguments into an Object[] in the registered order and
- * hands them, with a ProcedureDescriptor naming the routine, to the inherited execute. The
+ * hands them, with a ProcedureDescriptor naming the routine, to the inherited execute; the two
+ * methods that take an array do so through executeWithArray. The
  * parameters are the UserDefinedDBObject types MdaSuggest and MdaFindings, or arrays of them.
  */
 package oracle.sysman.emas.mda.fwk.find.db;
@@ -83,11 +84,7 @@
   public static final String CREATE_FINDINGS_ARR = "CREATE_FINDINGS_ARR";
   public void createFindingsArr(final Connection conn, final MdaFindings[] findingsArr) throws InternalException, MDAException
   {
-    final Object[] params = new Object[]  {
-      findingsArr
-    };
-    final ProcedureDescriptor procedure = new ProcedureDescriptor("CREATE_FINDINGS_ARR", 1);
-    execute(conn, procedure, params);
+    executeWithArray(conn, CREATE_FINDINGS_ARR, findingsArr);
   }
 
   // 4. CREATE_SUGGEST_ARR
@@ -101,10 +98,15 @@
   public static final String CREATE_SUGGEST_ARR = "CREATE_SUGGEST_ARR";
   public void createSuggestArr(final Connection conn, final MdaSuggest[] suggestArr) throws InternalException, MDAException
   {
-    final Object[] params = new Object[]  {
-      suggestArr
-    };
-    final ProcedureDescriptor procedure = new ProcedureDescriptor("CREATE_SUGGEST_ARR", 1);
+    executeWithArray(conn, CREATE_SUGGEST_ARR, suggestArr);
+  }
+
+  // Runs a routine whose only parameter is an array. The array is wrapped, so that it is passed as
+  // one parameter and not as the parameter list.
+  private void executeWithArray(final Connection conn, final String name, final Object[] array) throws InternalException, MDAException
+  {
+    final Object[] params = new Object[] { array };
+    final ProcedureDescriptor procedure = new ProcedureDescriptor(name, 1);
     execute(conn, procedure, params);
   }
 
